A curve is supposed to be an ordered list of control points inside the unit square, but nothing keeps it that way. The only way to edit it is to reach into the live point list, so an appended point lands after (1,1), a y of 1.2 is stored as is, and the end points can be deleted. There is also no way to ask what output the curve gives for an input, and no way to put it back to the identity line. The curve should offer editing that keeps points sorted, clamped and with both ends present. It should also answer the output for any input and support reset.

The class holds a curve as a plain `ArrayList<PointF>` and hands that list out through `getPoints()`, whose comment says it returns the live list so that adding or moving points through it changes the curve. That is the only editing path. The class header describes the list as ordered control points on the unit square, but it enforces neither claim. The list is kept in order only if every caller inserts at the right index. It stays in range only if every caller clamps its touch coordinates. The two end points survive only if no caller removes them.

Ordering matters here. `isNonDefault` reads `points.get(0)` and `points.get(points.size()-1)` as the curve's first and last points, which only makes sense if the list is sorted by x. The filter setters receive `getPointsArray()` in list order and probably assume the same. Suppose a caller does the obvious thing on a fresh curve, `getPoints().add(new PointF(0.5f, 1.2f))`. The list becomes [(0,0),(1,1),(0.5,1.2)]. The "last" point is then (0.5,1.2), a y outside the unit square reaches the filter, and `isNonDefault` reports true because the list has more than two points.

I want the class itself to own these invariants. It should provide an insertion that finds the slot by x and clamps both coordinates. A point that lands on an existing x should only update that point's y, so two control points never share an input. Moving a point should clamp y to [0,1]. An inner point's x should stay between its neighbours' x values, so a drag cannot carry it past another point. The first and last points keep their x and move only in y, so the curve always spans its full input range. Their y can still change, so (0,0.1) as a first point stays possible, which is the case the `isNonDefault` comment already describes. Removal refuses the end points and returns false in that case, so the list can never drop below two points. That also keeps `points.get(0)` in `isNonDefault` safe as long as editing goes through these methods.

Another option would be to stop exposing the live list: return an unmodifiable view, or sort and clamp inside `getPointsArray()`. I reject both. The view that draws the curve reads `data.getPoints()` directly, and existing code may still move `PointF` objects in place. An unmodifiable wrapper would also not stop `pf.x = ...` on the elements. Sorting in `getPointsArray()` would hide disorder from the filter but leave the list itself wrong for `isNonDefault` and for drawing. So `getPoints()` keeps returning the live list. I will only extend its comment to say that direct changes are not kept sorted or clamped, while the new methods are.

The second gap is evaluation. Nothing in the class answers "what does this curve give for input x". A view that wants to show the output value under a finger, or draw a preview, would have to copy the interpolation itself. I add a method that walks the sorted points and interpolates linearly between the two around x. An x at or before the first point returns that point's y, and an x past the last returns the last y. For [(0,0),(0.5,0.6),(1,1)] and x = 0.25 the segment is (0,0)-(0.5,0.6), giving 0 + 0.6 × 0.25 / 0.5 = 0.3. On the default curve, x = 0.7 gives 0.7. If two neighbouring points share an x, which inclusive clamping in the move method allows, the span is zero. In that case I return the right-hand y rather than divide by zero.

Third, I add a reset that clears the list and puts back (0,0) and (1,1). The constructor already builds exactly these two points, so I have it call reset instead. The identity comment moves into reset, and there is only one definition of "default". The constructor's colour and channel logic stays as it is, and so does the copy constructor, which still copies each point into a new `PointF`. Reset calls `points.clear()`, so any `PointF` a caller still holds from before is no longer part of the curve. That is the intended meaning of reset.

All clamping goes through one small private helper that bounds a float to [0,1], added at the end of the class. `movePoint` on an inner point clamps x against `points.get(index - 1).x` and `points.get(index + 1).x`. An out-of-range index simply throws from `List.get`, which fits how the rest of the class treats indices. `removePoint` checks `index <= 0 || index >= points.size() - 1` before touching the list, so end indices and out-of-range indices both give false.

To continue the earlier example: with the new insertion, adding (0.5, 1.2) to a fresh curve clamps y to 1. It scans for the first point whose x is not below 0.5, which is index 1 (1,1), and inserts there. The result is [(0,0),(0.5,1),(1,1)] and the method returns 1. `isNonDefault` is true because of the size, and the first and last points are still the real end points. Adding (1, 0.8) afterwards finds (1,1) at the same x and just sets its y to 0.8, so the list keeps three points.

Nothing existing changes behaviour. `getPoints()`, `getPointsArray()`, the getters and setters, both constructors and `isNonDefault` keep their signatures and results. The filter item and the adjust view continue to pass `getPointsArray()` to the filter, and copies keep working. A fresh curve still holds (0,0) and (1,1), just built by reset.

A test should cover several cases. Insertion into the middle, at the front and past 1 should always yield a list sorted by x with both coordinates in [0,1]. Inserting at an existing x should leave the size unchanged. Moving an inner point past a neighbour should stop at that neighbour's x. Moving an end point should change only its y. Removing index 0 or the last index should return false and keep the size. Evaluation should give the worked values: 0.3 for 0.25 on the three-point curve, the end y values outside the range, and no NaN when two points share an x. Finally, reset after edits should make `isNonDefault` false again.

@@ -27,9 +27,7 @@
     //默认构造方法 构造两个默认点
     public CurveData(CurveView.CurveChannel channel ) {
         //构造默认点对曲线，这个点数据是亮度分量， RGB 通道为 亮度， 其他为对应通道
-        points.add(new PointF(0, 0));
-        // These two points make output equal input, so a fresh curve changes nothing.
-        points.add(new PointF(1, 1));
+        reset();
 
         //根据通道，填充颜色
         if(channel.equals(CurveView.CurveChannel.Red)){
@@ -57,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, so adding or moving points here changes this curve.
+     * Returns the live list, so adding or moving points here changes this curve. Changes made
+     * through it directly are not kept sorted or clamped; addPoint, movePoint and removePoint are.
      */
     public List<PointF> getPoints() {
         return points;
@@ -66,6 +65,29 @@
     public PointF[] getPointsArray(){
         // The array is new, but its PointF elements are the same objects as in the list.
         return points.toArray(new PointF[points.size()]);
+    }
+
+    /**
+     * Output of the curve for an input x, by straight lines between the control points.
+     * Inputs before the first point or after the last take that point's y.
+     */
+    public float getValue(float x){
+        PointF first = points.get(0);
+        if(x <= first.x){
+            return first.y;
+        }
+        for(int i = 1; i < points.size(); i++){
+            PointF a = points.get(i - 1);
+            PointF b = points.get(i);
+            if(x <= b.x){
+                float span = b.x - a.x;
+                if(span <= 0){
+                    return b.y;
+                }
+                return a.y + (b.y - a.y) * (x - a.x) / span;
+            }
+        }
+        return points.get(points.size() - 1).y;
     }
 
     public CurveView.CurveChannel getChannel() {
@@ -84,6 +106,60 @@
         this.color = color;
     }
 
+    /**
+     * Puts the curve back to the identity line (0,0)-(1,1), dropping every other point.
+     */
+    public void reset(){
+        points.clear();
+        points.add(new PointF(0, 0));
+        // These two points make output equal input, so a fresh curve changes nothing.
+        points.add(new PointF(1, 1));
+    }
+
+    /**
+     * Inserts a point at its place by x, clamped to the unit square. A point whose x equals an
+     * existing one replaces that point's y instead. Returns the index of the point.
+     */
+    public int addPoint(float x, float y){
+        x = clamp(x);
+        y = clamp(y);
+        int index = 0;
+        while(index < points.size() && points.get(index).x < x){
+            index++;
+        }
+        if(index < points.size() && points.get(index).x == x){
+            points.get(index).y = y;
+            return index;
+        }
+        points.add(index, new PointF(x, y));
+        return index;
+    }
+
+    /**
+     * Moves the point at index, keeping y in [0,1] and an inner point's x between its neighbours'.
+     * The first and last points keep their x so the curve still spans the whole input range.
+     */
+    public void movePoint(int index, float x, float y){
+        PointF p = points.get(index);
+        if(index > 0 && index < points.size() - 1){
+            float minX = points.get(index - 1).x;
+            float maxX = points.get(index + 1).x;
+            p.x = Math.max(minX, Math.min(maxX, x));
+        }
+        p.y = clamp(y);
+    }
+
+    /**
+     * Removes an inner point. The two end points cannot be removed; returns false for them.
+     */
+    public boolean removePoint(int index){
+        if(index <= 0 || index >= points.size() - 1){
+            return false;
+        }
+        points.remove(index);
+        return true;
+    }
+
     //这个曲线是默认的吗？ 只要与默认两个点不同，就认为是一个非默认的曲线！！
     public boolean isNonDefault(){
         PointF p0 = new PointF(0, 0);
@@ -96,4 +172,8 @@
         }
         return false;
     }
+
+    private static float clamp(float v){
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
